The profile tag list can show rows that do not match its data. Supplying a new tag list raises no change notification, so the visible labels stay as they are until someone else refreshes the adapter. A reused row also keeps the text and colour of its earlier tag when the new tag is null, and keeps the colour when the category is null.

After setList, the RecyclerView should be told which rows really changed, without a full reload for every new list. A null tag should appear blank, and a tag without a category should use the layout's own background. Existing callers must keep working, including those that refresh afterwards.

There are two separate reasons why a label can disagree with the list. The first is in setList, which assigns the new ArrayList to the list field and does nothing else. A RecyclerView rebinds rows when its adapter notifies it, so after a bare assignment the attached views still show the previous tags. The second is in onBindViewHolder, which writes text only for a non-null tag and a background only for a non-null category. In every other case the holder keeps whatever its last bind left there.

The two belong together. Once setList triggers updates itself, rows are recycled more often as a direct result of calling it, so a bind that depends on the holder's history would show up more. I want setList to announce the changes and each bind to produce a result that depends only on the tag at that position.

The shortest remedy for setList is an unconditional notifyDataSetChanged. It would be correct, but it declares every row invalid even when a user has added or removed a single tag, and it rules out the normal item animations. DiffUtil comes from the same RecyclerView library and computes the removals, insertions, moves and changes between two lists, which is exactly the information that is missing. The tag list on a profile is probably short, so running calculateDiff on the calling thread should be cheap.

The comparison needs an idea of row identity. I match two tags by name, because the name is what the label shows and also what getNameLength measures. EditProfileActivity uses that length to set a span count, so rows that count as the same tag have the same name length. The category is then the content of the row: if only the category differs, the row is reported as changed and gets a new background through a normal bind. Two null tags match each other, but a null tag never matches a real one, even if the real tag has a null name.

Take an old list with "Hiking" in category lableTitle[0] and "Chess" in lableTitle[1], and a new list with "Chess" in lableTitle[1] followed by "Jazz" in lableTitle[2]. Under the present setList the field changes and no notification goes out, so the screen can keep showing "Hiking" and "Chess". With the comparison, the first row is reported as removed, "Chess" stays without a rebind, and a row for "Jazz" is reported as inserted after it. If the new list held "Chess" in lableTitle[3] instead, that row would be reported as changed and would turn red.

For the bind, I prefer resetting the label before looking at the tag over adding an else branch to each null check. The holder can remember the background that the inflated label starts with, because no bind has touched it when the holder is constructed. Each bind then clears the text, restores that background, and lets the existing category chain override it. The chain itself stays as it is, including the blue fallback for an unknown category. Suppose a holder last showed "Hiking" in orange and is reused for a null tag: today it still reads "Hiking" in orange, and afterwards it is empty with the layout background. Reused for "Tea" with a null category, it shows "Tea" on orange today and "Tea" on the layout background afterwards.

One case defeats any comparison: the caller changes the current ArrayList in place and passes the same instance again. Old and new are then one object, so a diff would find nothing. I detect this by reference equality and fall back to notifyDataSetChanged. A related limit remains when two different lists share a Tag object whose fields were modified in between, because both sides then report the same values. Such a caller still has to notify the adapter itself, and the comment on setList should say so.

The adapter keeps holding the caller's ArrayList and does not take a copy. A copy would make the diff immune to outside changes, but code that modifies the list and then notifies the adapter would stop having any effect. The diff therefore assumes that earlier in-place changes to the old list were announced, which is what RecyclerView requires of any adapter anyway. On the first call the previous list is null, and I treat it as empty, so all rows count as insertions.

EditProfileActivity casts the received list to ArrayList<Tag?> and passes it to setList, and the signature stays the same. If it also calls notifyDataSetChanged afterwards, the result is still correct, only with a full refresh. What callers will notice is that setList now notifies observers, so it has to run on the main thread and outside a layout pass. That is probably already true of the existing call, but it should be checked. The file header describes the silent swap, so that sentence has to change too.

Tests should register an AdapterDataObserver and pin down the events for a first list, for one removal plus one insertion, for a category-only change, and for the same instance passed twice. A bind test should reuse one holder for a coloured tag, then for a null tag, then for a tag with a null category, and check both text and background after each step. It should also confirm that an unknown category still ends up blue.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile tags as text labels in a RecyclerView and colours each label by comparing
  * its category with the first four entries of a string array resource. The list is null until
- * setList supplies one, and setList only swaps the reference without raising a change
- * notification. getNameLength reads the same list to report a tag's name length, returning 0 when
+ * setList supplies one. setList compares the new list with the previous one and notifies the
+ * RecyclerView of the rows that differ. Every bind starts from an empty label with the layout's
+ * background. getNameLength reads the same list to report a tag's name length, returning 0 when
  * the tag or name is missing.
  */
 package com.pelvonor.chat.modules.me.editprofile
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvonor.chat.MyApplication
@@ -30,6 +32,9 @@
 
     class ViewHolder(_binding: MeEditInformationLabelAdapterBinding) : RecyclerView.ViewHolder(_binding.root) {
         val binding: MeEditInformationLabelAdapterBinding
+
+        /** Background set by the layout, read before any bind replaces it. */
+        val defaultBackground = _binding.meEditItemLabelText.background
 
         init {
             binding = _binding
@@ -52,7 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val label: TextView = holder.binding.meEditItemLabelText
-        // A null tag skips binding entirely, so the holder keeps its previous text and background.
+        // The holder may have shown another tag before, so clear what that tag left behind. A null
+        // tag then stays blank.
+        label.text = null
+        label.background = holder.defaultBackground
         val tag = list?.get(position)
         if (tag != null) {
             label.setText(tag.name)
@@ -60,8 +68,8 @@
             if (category != null) {
                 // Matching is by exact string equality. For example, a category equal to
                 // lableTitle[1] gets the green background. Any unmatched category falls back to
-                // blue, the same as lableTitle[2]. A null category leaves the background
-                // unchanged.
+                // blue, the same as lableTitle[2]. A null category keeps the layout's
+                // background restored above.
                 if (category == lableTitle[0]) {
                     label.setBackgroundResource(R.drawable.me_edit_information_label_orange_selected)
                 } else if (category == lableTitle[1]) {
@@ -78,7 +86,47 @@
     }
 
     fun setList(list: ArrayList<Tag?>) {
+        val oldList = this.list
         this.list = list
+        if (oldList === list) {
+            // The list may have been changed in place, and no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TagDiffCallback(oldList ?: emptyList(), list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two rows are the same tag when their names match, because the name is what a row shows and
+     * what getNameLength measures. A different category only rebinds the row. A Tag object that is
+     * modified while both lists hold it looks unchanged here, so the caller of setList must notify
+     * the adapter about it.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<Tag?>,
+        private val newTags: List<Tag?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            if (oldTag == null || newTag == null) {
+                return oldTag == null && newTag == null
+            }
+            return oldTag.name == newTag.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition]?.category == newTags[newItemPosition]?.category
+        }
     }
 
     /**
